Reading the HTTP handshake response has no bound on header size other than the buffer it reads into, and no way to set a tighter one. A server that sends headers without ever finishing them gives no clear failure. Once the buffer is full the loop just keeps asking for more data into a buffer with no room. Subclasses should be able to cap how many bytes the response headers may take. Headers that cannot complete within that cap, or within the buffer, should fail at once with a connection error. Existing callers must keep working unchanged.

`readHttpHeaders` in `AbstractHTTPOutboundHandshake` keeps the bytes read so far up to the buffer's position. On each pass it flips the buffer and tries `HTTPHeaders.parseBuffer`. When that returns null it sets the limit back to `buffer.capacity()` and calls `readWithTimeout` for more data. The only ways out of the loop are a successful parse, or a count of -1, which becomes a `ConnectionException` wrapping a `ClosedChannelException`. The comment above the loop says exactly that.

That leaves two gaps. First, nothing stops the loop once the buffer is full. If the headers fill every byte of capacity and are still incomplete, the limit is reset to capacity and the read is handed a buffer with nothing remaining. That read can only return 0, which is not -1, so the loop goes round again with the same bytes and the same failed parse. The best case is that `readWithTimeout` eventually gives up. The worst case is a busy spin. Either way the caller never learns that the real problem is oversized headers.

Second, a subclass has no way to ask for a tighter bound than the buffer it happens to pass in. The polling handshake passes its `initialBuffer` directly. A handshake that wants to refuse unreasonably large response headers early would have to size its buffer to match, which is the wrong knob.

I plan to add a three-argument `readHttpHeaders(channel, buffer, maxHeaderBytes)`. The two-argument version becomes a one-line delegate that passes `buffer.capacity()`, so every current call site compiles and behaves as before, apart from the full-buffer case. Both stay `protected final`, in keeping with the existing method.

I considered making the limit a constructor parameter or an overridable method on the class. A constructor parameter would force a change on every subclass, or need another constructor. An overridable hook would put the policy in a different place from the buffer it constrains. A parameter at the call site keeps the bound next to the buffer, which is what actually limits it.

Inside the new method, the effective limit is `Math.min(maxHeaderBytes, buffer.capacity())`, because the buffer can never hold more than its capacity anyway. A non-positive `maxHeaderBytes` is a programming error and gets an `IllegalArgumentException` before anything is read. After each flip I record `buffer.limit()` as the number of bytes buffered. That value is exactly what the flip establishes, whatever `parseBuffer` later does to the position. If the parse fails and the buffered count has reached the effective limit, the method throws a `ConnectionException`. It keeps the existing message "Unable to read HTTP response headers" and wraps a `java.net.ProtocolException` that states the limit in bytes. I keep the two-argument constructor form already used for the end-of-stream case. The new import is `java.net.ProtocolException`, placed between the `java.io` and `java.nio` imports.

Reopening the buffer also changes: it now sets the limit to the effective limit rather than to capacity. Without that, a single read could pull the buffered count past `maxHeaderBytes`, and a later complete parse would be accepted even though the headers ran over the cap. With the default limit equal to capacity, this is exactly `buffer.limit(buffer.capacity())` as before. With a smaller limit, reads stop at the cap, and any bytes past it stay in the channel rather than the buffer. That is probably harmless, because whatever processes the response after the headers presumably reads the channel again for the remainder. Still, it is worth confirming in the subclasses' `processResponse` implementations that nothing assumes the first read filled the whole buffer.

The order of checks matters. I parse before testing the size, so headers that complete exactly at the limit are still accepted. If the caller hands in a buffer that already holds more bytes than the limit, and those bytes contain complete headers, the parse succeeds first and they are returned. Only an incomplete parse at or past the limit fails. The end-of-stream check after the read is unchanged, so a server that closes early still produces the same exception with the same `ClosedChannelException` cause.

Take a buffer of capacity 8192 and a server that sends 5000 header bytes with no terminating blank line, then stalls. Today, and with the two-argument call afterwards, the reads accumulate to 5000 bytes and then wait on `readWithTimeout` exactly as before, because 5000 is below 8192. With `maxHeaderBytes` of 4096, the reopened limit is 4096. Reads stop once 4096 bytes are buffered, the next flip records 4096, the parse fails, and the method throws at once with a cause mentioning 4096 bytes.

Now take the same capacity and a server that streams more than 8192 bytes of unterminated headers. Today the buffer fills to 8192, the limit is reset to 8192 with no space left, and the loop keeps making reads that cannot deliver anything. Under the new lines the flip records 8192, the parse fails, 8192 is not below the effective limit of 8192, and a `ConnectionException` is thrown before any further read is attempted. This is the one behaviour change that callers of the two-argument method will see, and it replaces a hang with an error.

The javadoc changes to match. The two-argument method now says the headers may fill the whole buffer and that an incomplete set at that point is a `ConnectionException`. The new method documents the cap, including any bytes already in the buffer, the clamp to capacity, and the `IllegalArgumentException`. The loop comment that claimed end of stream was the only failure path would become false, so it now names the size limit as the second exit.

A test should feed a stub byte source that delivers chunks without a header terminator. It should check that a buffer filled to capacity yields a `ConnectionException` rather than a further read, and that a smaller `maxHeaderBytes` trips at exactly that byte count. It should also cover headers that complete exactly at the limit and parse successfully, and a non-positive limit, which must throw `IllegalArgumentException`. Finally, it should check that an early close still surfaces the `ClosedChannelException` cause.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.util.Map;
@@ -104,20 +105,47 @@
     /**
      * Read the headers.
      * <p>
-     * Blocks until the headers are complete.
+     * Blocks until the headers are complete. The headers may fill the whole of the buffer; if they
+     * are still incomplete once it is full, a {@link ConnectionException} is thrown.
      *
      * @param channel the {@link NetworkChannel} to read the headers from.
      * @param buffer the buffer that the headers will be read from into.
      * @return {@link HTTPHeaders}
-     * @throws IOException when the channel cannot be read.
+     * @throws IOException when the channel cannot be read, or the headers do not fit in the buffer.
      */
     protected final HTTPHeaders readHttpHeaders(ByteSource channel, ByteBuffer buffer) throws IOException {
+        return readHttpHeaders(channel, buffer, buffer.capacity());
+    }
+
+    /**
+     * Read the headers, refusing a response whose headers run past a given size.
+     * <p>
+     * Blocks until the headers are complete or the limit is reached.
+     *
+     * @param channel the {@link NetworkChannel} to read the headers from.
+     * @param buffer the buffer that the headers will be read from into.
+     * @param maxHeaderBytes the largest number of bytes the headers may occupy, including any bytes
+     *        already in the buffer. Values above the buffer capacity are limited to the capacity.
+     * @return {@link HTTPHeaders}
+     * @throws IOException when the channel cannot be read, or the headers are still incomplete once
+     *         the limit is reached.
+     * @throws IllegalArgumentException if {@code maxHeaderBytes} is not positive.
+     */
+    protected final HTTPHeaders readHttpHeaders(ByteSource channel, ByteBuffer buffer, int maxHeaderBytes)
+        throws IOException {
+        if (maxHeaderBytes <= 0) {
+            throw new IllegalArgumentException("maxHeaderBytes must be positive: " + maxHeaderBytes);
+        }
+        final int headerLimit = Math.min(maxHeaderBytes, buffer.capacity());
+
         // The buffer holds the bytes read so far up to its position. Each pass flips it for
-        // parsing and then reopens the limit to full capacity before reading more. The loop exits
-        // only when the headers parse or when end of stream raises ConnectionException.
+        // parsing and then reopens the limit to the header limit before reading more. The loop
+        // exits only when the headers parse, when the header limit is reached without complete
+        // headers, or when end of stream raises ConnectionException.
         while (true) {
             // Try and parse headers from the current ByteBuffer
             buffer.flip();
+            final int buffered = buffer.limit();
             // Null means the headers are not yet complete in the buffer.
             final HTTPHeaders result = HTTPHeaders.parseBuffer(buffer);
 
@@ -126,8 +154,15 @@
                 return result;
             }
 
+            // No more room for the headers, so they can never complete
+            if (buffered >= headerLimit) {
+                throw new ConnectionException(
+                    "Unable to read HTTP response headers",
+                    new ProtocolException("HTTP response headers exceed " + headerLimit + " bytes"));
+            }
+
             // headers must be incomplete, so add more data
-            buffer.limit(buffer.capacity());
+            buffer.limit(headerLimit);
 
             // read data into the buffer
             final int count = readWithTimeout(channel, buffer);
